The lazy loading base fragment only understands the pager's user-visible hint, and it remembers the first view it ever saw. When a fragment's view is destroyed while the fragment instance survives, later hint changes still report page-in and page-out, and can even start the first load, although there is no view. Fragments switched with show and hide transactions never get a hint, so they load while hidden and never load on show. The fragment should count as visible only when the hint is set and it is not hidden. Each real visibility change should start the pending load and be reported exactly once, for the life of the current view.

Today `attachedView` is set in `onViewCreated` and cleared only in `resetLoadState`, which runs from `onCreate` and `onDestroy`. Destroying the view alone leaves that field pointing at the old view. A pager that detaches off-screen pages without destroying them produces exactly that state. From then on `setUserVisibleHint` believes a view exists. It reports page-in and page-out for a page that has nothing on screen. If the first load never happened, it calls `onLazyLoad(null)` with no view to fill. When the view comes back, the guard in `onViewCreated` skips the check, because `attachedView` is still set.

The second gap is visibility. The only signal consulted is `getUserVisibleHint()`. That value stays true for a fragment managed with hide and show transactions, so such a fragment loads as soon as its view is created even while hidden. When it is later shown, nothing fires at all. Some screens in this program switch children that way. The lazy loading contract promises "visible to the user", and the hint alone does not deliver that.

My plan is to treat the view's lifetime as the window for all of this. I override `onDestroyView` to clear `attachedView` and also the last reported visibility. Each new view then goes through the same check in `onViewCreated`. `pendingLoad` is left alone there, so a page that already loaded is not loaded again, and a page that never loaded still waits for its first visible moment. I keep `resetLoadState` in `onCreate` and `onDestroy` and have it clear the reported state as well.

For visibility I define one private test: the hint is set and `isHidden()` is false. `onViewCreated` uses it instead of the bare hint. `setUserVisibleHint` and a new `onHiddenChanged` override both pass to one private method. That method returns when there is no view, starts the pending load with a null state when visible, and reports page-in or page-out. I give these helpers deliberately specific names, so they are unlikely to clash with anything `BaseKuwoFragment` might declare.

Reporting needs a small piece of state. Without it, calling `setUserVisibleHint(true)` on a hidden fragment would either report page-in for something off screen or report a spurious page-out. Repeated hints with the same value would also report twice, as they do now. I keep a `reportedVisible` flag and report only when the effective visibility differs from it.

The subtle part is the seed. `onViewCreated` does not report page-in today, yet a later hint of false reports page-out. I preserve that. View creation sets `reportedVisible` to the visibility at that moment without reporting anything, so a fragment created visible still reports page-out when it leaves.

Two examples. First, a fragment added hidden with the default hint of true. Today its view creation sees the hint true and `pendingLoad` true, so `onLazyLoad(savedInstanceState)` runs while it is hidden, and showing it later does nothing. Afterwards, view creation sees it as not visible and skips the load. `onHiddenChanged(false)` then finds a view and effective visibility true, so it calls `onLazyLoad(null)`, clears `pendingLoad`, and reports page-in once. Second, a pager page whose view has been torn down while the fragment lives on. Today `setUserVisibleHint(true)` reports page-in and may load into nothing. Afterwards `attachedView` is null, so the hint is only stored. The next `onViewCreated` reads it and loads there, with the saved state, before the base `onViewCreated`, in the same order as now.

Some things callers will notice. Page-in and page-out are no longer reported between `onDestroyView` and the next `onViewCreated`. Repeating the same hint reports nothing further. A hint of true on a hidden fragment reports nothing until it is shown. Hidden fragments wait for show before their first load. `onLazyLoad`, `MusicListUpdateListener` and the protected fields keep their signatures. The subclasses that override `onCreate`, `onDestroy` and `onViewCreated` and call `super` keep working. A subclass that overrides `onHiddenChanged` or `onDestroyView` without calling `super` would bypass the new tracking. I expect none do, but that still has to be checked across the fragments deriving from this class.

I also have to fix comments that become false. The header says `attachedView` records the first view seen. The note in `onViewCreated` says later views for the same instance skip the check. The note in `setUserVisibleHint` says every hint change is reported. I rewrite all three to describe the new behaviour.

A test should cover several cases, each counting calls to `onLazyLoad`, `reportPageIn` and `reportPageOut`. Create a view while hidden, then show it: one load and one page-in. Destroy the view and toggle the hint: nothing. Recreate the view while visible: no second load if one already happened. Send two identical hints in a row: a single report. Create a view while visible, then set the hint to false: one page-out, as today.

@@ -1,8 +1,9 @@
 /*
  * Defers a fragment's first data load until its view exists and it is visible to the user,
- * whichever comes last. pendingLoad is set in onCreate and onDestroy and cleared once onLazyLoad
- * has run, and attachedView records the first view seen. Visibility changes after that also report
- * page-in or page-out.
+ * whichever comes last. Visible means the user-visible hint is set and the fragment is not hidden.
+ * pendingLoad is set in onCreate and onDestroy and cleared once onLazyLoad has run, and
+ * attachedView records the current view from onViewCreated until onDestroyView. While a view
+ * exists, each change of visibility also reports page-in or page-out once.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -18,6 +19,7 @@
     protected boolean loaded;
     private boolean pendingLoad;
     private View attachedView;
+    private boolean reportedVisible;
 
     public LazyLoadFragment() {
         super();
@@ -25,7 +27,12 @@
 
     private void resetLoadState() {
         attachedView = null;
+        reportedVisible = false;
         pendingLoad = true;
+    }
+
+    private boolean isLazyPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void setMusicListUpdateListener(MusicListUpdateListener listener) {
@@ -45,13 +52,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view created for this instance is checked again; pendingLoad is kept so a
+        // finished load is not repeated.
+        attachedView = null;
+        reportedVisible = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view since onCreate is checked; later views for the same instance skip it
-        // because attachedView stays set.
+        // Each new view is checked once; attachedView is cleared again in onDestroyView.
         if (attachedView == null) {
             attachedView = view;
             //视图未被销毁且用户可见
-            final boolean visibleToUser = getUserVisibleHint();
+            final boolean visibleToUser = isLazyPageVisible();
+            // Creating a view reports nothing itself; it only seeds the last reported state.
+            reportedVisible = visibleToUser;
             if (visibleToUser && pendingLoad) {
                 // onLazyLoad runs before the base onViewCreated and receives the saved state.
                 onLazyLoad(savedInstanceState);
@@ -66,16 +83,31 @@
         super.setUserVisibleHint(visible);
         // Before a view exists the hint is only stored; onViewCreated reads it back with
         // getUserVisibleHint.
+        syncLazyPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLazyPageVisibility();
+    }
+
+    private void syncLazyPageVisibility() {
         if (attachedView == null) {
-            // onViewCreated has not yet been called
+            // no view exists: onViewCreated has not run yet, or onDestroyView has run
             return;
         }
+        final boolean visible = isLazyPageVisible();
         if (pendingLoad && visible) {
             // A load started by becoming visible has no saved state, so null is passed.
             onLazyLoad(null);
             pendingLoad = false;
         }
-        // Once a view exists, every hint change is reported as page-in or page-out.
+        // Only a real change of visibility is reported as page-in or page-out.
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
         if (visible) {
             reportPageIn();
         } else {
